Some extras on the activity's intent are requests meant to be acted on once. Today a caller must read the extra and then remember to remove it separately; if the removal is forgotten, the next read acts on the same request again. Provide a way to take a boolean or a string extra in one step, so that it is gone afterwards. Existing reads must keep leaving the extra in place.

Reading an extra and dropping it are two unrelated calls at the moment. The boolean read ends in getBooleanExtra(name, defaultValue) on the activity's current intent and leaves the extra there, while the removal helper does nothing but removeExtra(name). For an extra that describes a lasting property of the launch, that is right. For one that means "do this once", the caller has to pair the two calls, with the same name both times, and nothing in the reading call hints at it.

I want the pair available as one operation, for the two types that are already read this way: PhotoPresenter reads a boolean extra and MacroPresenter reads a string one. Making the existing reads remove the extra would be shorter, but it would change what those callers get on a second read, and I cannot assume they read only once. So I add consumeBooleanIntentExtra and consumeIntentStringExtra beside the present helpers and leave those untouched. Whether either presenter should move to the new form still has to be checked against how it uses its extra.

Take a boolean extra set to true, read twice with a default of false. With the present read both calls return true, so a one-time action probably runs twice unless the caller cleans up in between. With the consuming read the first call returns true and the second returns false. The default matters here: if the extra is false and both calls pass true, the first returns false and the second returns true, because after removal the caller's default is all that is left. For a string extra "a" the consuming read gives "a" and then null. The comments on the new helpers say this, since it is the one thing a caller could trip over.

Inside each helper I fetch the intent once and use that object for both steps. Calling the existing read and removal in turn would ask the activity for its intent twice, and if the activity's intent were replaced in between, the removal would hit a different intent from the one that was read. Holding one reference rules that out at no cost. An absent extra needs no special branch: the boolean form returns the default, the string form returns null, and removing a name that is not there is harmless. If an extra of another type sits under the name, the typed read falls back to the default or null and the entry is still removed, which I accept as part of consuming a name.

A test should pin down the first and second result for both types, the absent case with both boolean defaults, and that another extra on the same intent survives. It should also check that the plain boolean read still returns the same value twice, so that the two behaviours stay distinct. Intent is already imported, so nothing else has to change.

@@ -54,6 +54,19 @@
         return cameraContext.getActivity().getIntent().getBooleanExtra(name, defaultValue);
     }
 
+    /**
+     * One-shot form of getBooleanIntentExtra: the extra is also removed from the activity's intent,
+     * so a later read of the same name returns that read's own default. Example: for an extra set
+     * to true, a first call with default false returns true and a second one returns false.
+     */
+    public static boolean consumeBooleanIntentExtra(CameraContext cameraContext, String name, boolean defaultValue) {
+        // Both steps use one Intent object, so the extra is removed from the intent it was read from.
+        Intent intent = cameraContext.getActivity().getIntent();
+        boolean value = intent.getBooleanExtra(name, defaultValue);
+        intent.removeExtra(name);
+        return value;
+    }
+
     public static boolean isQuickSettingSubListActive2(CameraContext cameraContext) {
         return cameraContext.getLayerManager().getKeyScreenLayerManager().isQuickSettingSubListActive();
     }
@@ -71,6 +84,18 @@
      */
     public static void removeIntentExtra(CameraContext cameraContext, String name) {
         cameraContext.getActivity().getIntent().removeExtra(name);
+    }
+
+    /**
+     * One-shot form of getIntentStringExtra: the extra is also removed from the activity's intent,
+     * so a later read of the same name returns null. Returns null when the extra is absent.
+     */
+    public static String consumeIntentStringExtra(CameraContext cameraContext, String name) {
+        // Both steps use one Intent object, as in consumeBooleanIntentExtra.
+        Intent intent = cameraContext.getActivity().getIntent();
+        String value = intent.getStringExtra(name);
+        intent.removeExtra(name);
+        return value;
     }
 
     public static void refreshFloatingShutterButton2(CameraContext cameraContext, boolean refresh) {
